When a contact name is refused, the failure text runs the messages of the identity check and the name check together. A reader cannot tell which check refused the value. The same message shows up twice if both checks give it, messages of a check that accepted the value are mixed in, and a refusal without any message leaves nothing to report. Each distinct message should appear once, preceded by the check or checks it comes from. Only refusing checks should be reported, with the generic error text standing in when one gives no message. Which values pass must not change.

The rule runs two controllers on the same string and fails when either one rejects it. That verdict logic is sound. What is weak is the step after it: the loop takes every message in `controleur.getMessagesRetourControle()` and adds it to the list held by `controleur2`, and then `controleur2.messagesRetourControleToString()` produces the text. Once the two lists are poured into one, nothing records where a message came from.

That matters because the failure is the only thing this rule hands back about a refused value. Somebody correcting the declaration has to know whether the identity check or the name check objected, since these are separate controls with separate verdicts. Today the information exists right up to the loop and is lost there.

The merge has three further effects. The controllers look at the same text, so they can probably object in the same words, and a shared message then sits in the list twice. The loop also never looks at which verdict was negative: if only the name check rejects, anything the identity controller has in its list is still copied across. And if neither controller has a message when one rejects, the formatter gets an empty list, so the failure carries no reason.

Take a value that both checks reject, where each controller gives the single message "caractere interdit". Under the present lines the name controller's list starts with that message, the loop adds the identity controller's copy, and the formatter works on two identical entries. Under the new lines the message is kept once with both labels, and the formatter works on one entry, "[nom, identité] caractere interdit". The reader sees one problem and knows that both controls raised it.

Now take a value that the name check accepts without a message and the identity check rejects, also without a message. Today the condition is true because the identity verdict is false, the loop has nothing to copy, and the formatter runs on an empty list. With the new lines the identity check contributes the existing `MESSAGE` constant, whose value is "Error", so the entry is "[identité] Error". That is still terse, but it names the control that said no.

I want the gathering to live in one small private nested class, `MotifsRejet`, instead of growing the loop inside `run`. It has to remember, for each message, the set of checks that gave it, and to keep the order of arrival. A `LinkedHashMap` from message to a `LinkedHashSet` of labels does exactly that. The inner set also covers a controller that repeats its own message: the label is stored once, so the entry never reads "[nom, nom]".

A simpler option is to skip a message in the existing loop when the target list already contains it. That removes duplicates between the two controllers but still says nothing about the source, and it would credit a shared message to neither check. Prefixing messages inside the loop fails the other way: the prefixed copies differ, so the duplicate stays. Source and uniqueness have to be handled together, before any label is glued to the text.

Another option is to return one failure per check. `run` returns a single `IRuleResult`, and the rule is built around one failure tied to the field, so splitting it would probably reach into the engine. Keeping one failure with clearer entries stays within what this rule controls.

I also prefer not to write my own joining of the entries into the final text. The name controller already owns the formatting through `messagesRetourControleToString()`, and I know nothing here about its separators, so I keep going through it. I empty its list and fill it with the labelled entries before asking for the text. The present loop already depends on that getter handing out the live, modifiable list, since it adds to it and formats afterwards. Clearing it asks for a little more than adding does, which an ordinary list allows; it is still worth checking against the controller.

The order of operations needs care there. The entries are built into a new `ArrayList` before the controller's list is cleared, so the clearing cannot wipe out messages that have yet to be read. The controllers are created in each call to `run`, and so is the new collector, which means that rewriting the list leaks nothing into the next block.

Which values pass must stay exactly the same. A check that accepts returns from `ajouteControle` at once, and a check that rejects always leaves at least one entry, either its own messages or the stand-in. So an empty collector means precisely that both verdicts are true, which is the negation of the present condition. The early return also means that the message list of an accepting check is never read by the collector, even if it holds something.

I keep the name check's entries ahead of the identity check's, because the present list has the name controller's messages first and the others appended. Anyone used to reading the text finds the same order, apart from repeats folding into their first position. The labels are "nom" and "identité"; the accented letter goes in as a Unicode escape so that the source does not depend on the encoding it is compiled with.

Two comments become false and have to follow. The header says that identity messages are added to the name controller's list, which no longer describes the text. The note on `MESSAGE` says that the constant plays no part in it, and now it does in one case. The constant keeps its name, value and visibility. The executor for this block builds the rule from a model accessor, and that call is unaffected because the constructor stays as it is. The visible difference is the wording of the failure, so anything that compares the full text literally would have to be adjusted.

Tests should pin the text through the entries more than through the separators, which belong to the controller. The useful cases are a message shared by both checks, distinct messages from each, a rejection by only one check while the other still holds messages, and a rejection with no message at all. The last two probably need inputs or stubs chosen for the purpose. A value accepted by both must still give `IRule.SUCCESS`, and so must a null value, which never reaches the controllers.

@@ -1,8 +1,9 @@
 /*
  * Validates the S10.G00.02 field at position 1 with two controllers in turn, an identity check and
- * a name check, both run on the same string. If either one rejects the value, the identity
- * controller's messages are added to the name controller's message list, and the name controller
- * formats the text of a single blocking failure tied to the field. A missing field or a null value
+ * a name check, both run on the same string. If either one rejects the value, the messages of the
+ * rejecting checks are gathered, each distinct message once with the check or checks it comes from
+ * in front, and the name controller formats these entries as the text of a single blocking failure
+ * tied to the field. Messages of a check that accepts are left out. A missing field or a null value
  * passes. Both controllers are created per call, so no verdict or message is shared between
  * blocks. The other members give the engine the rule's identity, code, criticity and descriptions.
  */
@@ -22,8 +23,14 @@
 import fr.brisalor.saturne.validator.message.api.IMessageField;
 import fr.brisalor.saturne.validator.message.api.IMessageFieldAlphanum;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Stream;
 
 public class RuleS10_G00_02_002_CSL_11 implements IRuleWithId, StructureConstants {
@@ -34,7 +41,8 @@
 
 	public static final int ID = 9;
 	/**
-	 * run builds its failure text from the controllers' messages, not from this constant.
+	 * run builds its failure text from the controllers' messages. This constant only stands in for
+	 * the message of a check that rejects the value without giving any.
 	 */
 	public static final String MESSAGE = "Error";
 	private MessageElementDescription deepestAncestor;
@@ -43,6 +51,11 @@
 	 * Holds the subject id only; getUsedData always throws instead of returning it.
 	 */
 	public static final String[ ] USED_DATA = {  "S10.G00.02.002"  };
+	/**
+	 * Labels put in front of a reported message to tell which check it comes from.
+	 */
+	private static final String LIBELLE_NOM = "nom";
+	private static final String LIBELLE_IDENTITE = "identit\u00e9";
 
 	public RuleS10_G00_02_002_CSL_11(StandardAccessor modelAccessor) {
 		this.context = modelAccessor.getBlockDescription("S10.G00.02");
@@ -107,6 +120,47 @@
 		return root.getFirstLine();
 	}
 
+	/**
+	 * Gathers the reasons of a rejection. Each distinct message is kept once, in order of arrival,
+	 * with the labels of the checks that gave it.
+	 */
+	private static final class MotifsRejet {
+		private final Map<String, Set<String>> controlesParMessage = new LinkedHashMap<>();
+
+		/**
+		 * Takes the outcome of one check. An accepting check adds nothing; a rejecting one always
+		 * adds at least one entry.
+		 */
+		void ajouteControle(String libelle, boolean accepte, Collection<String> messages) {
+			if (accepte) {
+				return;
+			}
+			if (messages.isEmpty()) {
+				ajouteMessage(MESSAGE, libelle);
+				return;
+			}
+			for (String msg : messages) {
+				ajouteMessage(msg, libelle);
+			}
+		}
+
+		private void ajouteMessage(String message, String libelle) {
+			controlesParMessage.computeIfAbsent(message, m -> new LinkedHashSet<>()).add(libelle);
+		}
+
+		boolean estVide() {
+			return controlesParMessage.isEmpty();
+		}
+
+		List<String> getEntrees() {
+			List<String> entrees = new ArrayList<>();
+			for (Map.Entry<String, Set<String>> motif : controlesParMessage.entrySet()) {
+				entrees.add("[" + String.join(", ", motif.getValue()) + "] " + motif.getKey());
+			}
+			return entrees;
+		}
+	}
+
 	@Override
 	public IRuleResult run(IMessageBlock context) {
 		
@@ -116,6 +170,8 @@
 		// Two separate controllers; each keeps its own verdict and message list.
 		IdentiteControleurUtil controleur = new IdentiteControleurUtil();
 		NomControleurUtil controleur2 = new NomControleurUtil();
+		// Collects the messages of the rejecting checks for this call only.
+		MotifsRejet motifs = new MotifsRejet();
 		
 		// Absent field or null value skips both checks, so the rule passes.
 		if ((rubriqueTraitee!=null) && (rubriqueTraitee.getValueAsString() != null)){
@@ -126,18 +182,20 @@
 			controleur.controleIdentite(nomPrenomContact);
 			controleur2.controleNom(nomPrenomContact);
 						
-			// The non-short-circuit | evaluates both getters, and a rejection by either controller
-			// is enough. Example: identity true and name false give false or true, which is true,
-			// so a failure follows.
-			if (!controleur.getResultatRetourControle()
-				|
-				!controleur2.getResultatRetourControle()){
-				
-				// Each identity message is added to the list the name controller returns, and only
-				// then does that controller format the failure text, so the text can report the
-				// messages of both checks.
-				for(String msg : controleur.getMessagesRetourControle())
-					{ controleur2.getMessagesRetourControle().add(msg);}
+			// The name check goes first, so its messages come first in the failure text.
+			motifs.ajouteControle(LIBELLE_NOM, controleur2.getResultatRetourControle(),
+				controleur2.getMessagesRetourControle());
+			motifs.ajouteControle(LIBELLE_IDENTITE, controleur.getResultatRetourControle(),
+				controleur.getMessagesRetourControle());
+
+			// A rejection by either controller leaves at least one entry and is enough to fail.
+			if (!motifs.estVide()){
+				// The entries are built before the name controller's list is emptied. That list then
+				// holds the labelled entries only, and the controller formats them.
+				List<String> entrees = motifs.getEntrees();
+				Collection<String> messagesAFormater = controleur2.getMessagesRetourControle();
+				messagesAFormater.clear();
+				messagesAFormater.addAll(entrees);
 				return new RuleFailure(this, rubriqueTraitee, context, controleur2.messagesRetourControleToString());
 			}
 		}
